Switching the trail's visibility shows a short toast that confirms the new state, but picking a new color or line style gives no such confirmation. The result only appears as a small redrawn preview, which is easy to miss, especially when the screen is driven by keys rather than touch. After a color or line style comes back from either kind of picker, the screen should name the chosen entry in a short toast, the same way the visibility toggle confirms itself. Indices that have no name should still be applied exactly as they are today.

Today onActivityResult handles four request codes. The two menu codes, REQUEST_TO_BOTTOM_MENU_1 and REQUEST_TO_BOTTOM_MENU_2, read RESULT_ITEM_ID. They apply it only when it falls inside R.array.color_names or R.array.line_styles. The two select codes, SELECT_COLOR and SELECT_LINEMODE, pass resultCode straight to setColorstyle or setPathstyle without any range check. In every case the only feedback is a redraw through drawLineCtrl, plus drawColorCtrl when the color changes. onWayTrailShow, by contrast, ends with showShortToast and a message for the state the trail now holds. So of the three controls, only the first confirms what it did.

The names for the toast are already at hand. The menu branches load color_names and line_styles just to check their bounds. Each entry is the readable name of the style at that index, so using names[itemId] as the toast text needs no new resources. A fixed "color changed" string would need a new resource and would tell the user less than the name itself.

The work is currently duplicated. Each color branch repeats setColorstyle, drawLineCtrl and drawColorCtrl, and each line branch repeats setPathstyle and drawLineCtrl. If I add a toast to four branches, the duplication only grows. So I want one private method that applies a color style and one that applies a path style. Both finish by calling a third method that looks up the given string array and toasts the entry at that index. The menu branches keep their own data != null and bounds checks and then call the apply method. The select branches call it directly with resultCode.

I have to keep the select codes unvalidated. Today an out-of-range resultCode is still written to the trail, and the comment in drawLineCtrl says such a style falls to the solid default pattern. I cannot be sure every index the pickers can return has an entry in the arrays. If I made the store conditional on the array size, I could silently drop styles that work today. So the range check guards only the toast: a valid index gets a toast with its name, and any other index is stored and redrawn as before, with no toast.

The order of the calls stays the same. For a color, the line preview is redrawn first and then the swatch, because the line is also stroked in the trail's color. For a path style, only drawLineCtrl runs, and the swatch stays as it is. The toast comes last, after the previews match the new value, which mirrors onWayTrailShow.

Take an example. SELECT_COLOR returns resultCode 2. Today colorstyle becomes 2 and both previews are redrawn, with nothing else shown. With the new lines the same happens, and then, if color_names has at least three entries, a toast shows color_names[2]. Now take REQUEST_TO_BOTTOM_MENU_2 with RESULT_ITEM_ID of -1, or data == null. Today nothing happens, and with the new lines nothing happens either, because the outer checks are unchanged. Finally, take SELECT_LINEMODE returning an index past the end of line_styles. The path style is stored and the line is redrawn solid, as it is today, and no toast appears, because there is no name to show.

Some comments need updating. The header comment of the class lists what happens to picker results, so it must mention the toast. The comment in onClick says where the choice comes back. The comment at the top of onActivityResult explains the split between the menu codes and the select codes. It now also needs to say that the toast depends on the index having an entry, while the stored value does not. Callers use only createInstance, refreshInfo and doKeyUp, and the new methods are private, so nothing outside the fragment changes.

A test should pin down four things. Each of the four request codes with a valid index stores the index, redraws the right previews and shows exactly one toast with the matching array entry. A menu result with data == null or an out-of-range item id stores nothing and shows no toast. A select result with an out-of-range resultCode is still stored and redrawn but shows no toast. A path-style change must not redraw the color swatch.

@@ -4,8 +4,9 @@
  * style. onCreateView takes the shared trail and checks whether its id matches wayTrailThis; only
  * then does onResume register with TimeRefresher so that onTimerRefresh recomputes the elapsed
  * time every 1000 ms, and onPause removes that listener. Picker results come back through
- * onActivityResult, are written straight onto the shared WayTrail object, and the two preview
- * bitmaps are redrawn by drawColorCtrl and drawLineCtrl.
+ * onActivityResult, are written straight onto the shared WayTrail object, the two preview
+ * bitmaps are redrawn by drawColorCtrl and drawLineCtrl, and a short toast names the chosen
+ * color or line style.
  */
 package com.zenletia.activity_fragment;
 
@@ -228,7 +229,8 @@
 	@Override
 	public void onClick(View v) {
 		// ctrl_0 toggles visibility at once; ctrl_1 and ctrl_2 open the pickers with the trail's
-		// current color and path styles, and their choice comes back through onActivityResult.
+		// current color and path styles, and their choice comes back through onActivityResult,
+		// which confirms it by name in a toast as ctrl_0 confirms a toggle.
 		switch (v.getId()) {
 		case R.id.navitrackinfo_ctrl_0: {
 			onWayTrailShow();
@@ -266,23 +268,51 @@
 		}
 	}
 
+	/**
+	 * Stores a color style on the shared trail and redraws both previews, because the line
+	 * preview is also stroked in the trail's color, then names the color in a toast.
+	 */
+	private void applyColorStyle(int colorstyle) {
+		wayTrailEdit.setColorstyle(colorstyle);
+		drawLineCtrl();
+		drawColorCtrl();
+		showStyleToast(R.array.color_names, colorstyle);
+	}
+
+	/**
+	 * Stores a path style on the shared trail and redraws the line preview only, then names the
+	 * style in a toast.
+	 */
+	private void applyPathStyle(int pathstyle) {
+		wayTrailEdit.setPathstyle(pathstyle);
+		drawLineCtrl();
+		showStyleToast(R.array.line_styles, pathstyle);
+	}
+
+	/**
+	 * Shows the entry of the given string array at index; an index without an entry shows nothing.
+	 */
+	private void showStyleToast(int arrayId, int index) {
+		String names[] = getResources().getStringArray(arrayId);
+		if (index >= 0 && index < names.length) {
+			showShortToast(names[index]);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The menu codes read RESULT_ITEM_ID and act only for an index within the string array;
 		// the select codes apply resultCode without a range check, and a path style with no case
-		// in drawLineCtrl falls to its default.
+		// in drawLineCtrl falls to its default. Either way the toast naming the choice appears
+		// only when the index has an entry in its string array.
 		switch (requestCode) {
 			case REQUEST_TO_BOTTOM_MENU_1:
 				if (data != null) {
 					String names[] = getResources().getStringArray(R.array.color_names);
 					int itemId = data.getIntExtra("RESULT_ITEM_ID", -1);
 					if (itemId >= 0 && itemId < names.length) {
-						wayTrailEdit.setColorstyle(itemId);
-						// A color change redraws both previews, because the line preview is also
-						// stroked in the trail's color.
-						drawLineCtrl();
-						drawColorCtrl();
+						applyColorStyle(itemId);
 					}
 				}
 				break;
@@ -291,20 +321,16 @@
 					String names[] = getResources().getStringArray(R.array.line_styles);
 					int itemId = data.getIntExtra("RESULT_ITEM_ID", -1);
 					if (itemId >= 0 && itemId < names.length) {
-						wayTrailEdit.setPathstyle(itemId);
 						// A line style change leaves the color swatch as it is.
-						drawLineCtrl();
+						applyPathStyle(itemId);
 					}
 				}
 				break;
 			case SELECT_COLOR:
-				wayTrailEdit.setColorstyle(resultCode);
-				drawLineCtrl();
-				drawColorCtrl();
+				applyColorStyle(resultCode);
 				break;
 			case SELECT_LINEMODE:
-				wayTrailEdit.setPathstyle(resultCode);
-				drawLineCtrl();
+				applyPathStyle(resultCode);
 				break;
 			default:
 				break;
